The test setup builds seven soldario API repositories, and each construction spells out the same eight collaborators, although only the repository class differs. This buries the wiring that matters and means a changed collaborator has to be corrected seven times. The shared collaborators should be stated once, with every repository still getting the same kinds of collaborator and every test checking what it checks today.

The setup creates five proxies that must never be called, plus a ConfigRepository proxy that always answers a CarTypeCode2 of "client". It then passes these, along with moshi and service, to seven constructors. Every call carries the identical argument list, including the two cast calls that bridge the wildcard-typed stores. The only information that varies from one construction to the next is the class name, and it sits at the front of a long line where it is easy to miss. The cause is simply that nothing expresses the constructor shape these classes have in common, so each call has to repeat it.

I want one helper that takes a constructor reference and supplies the eight arguments. A small functional interface describes the shape. Its result type is a type parameter, and so are the two store parameters, because the constructors declare concrete type arguments for the stores and this class only knows them as wildcards. With a constructor reference the compiler can infer those types, and the existing cast goes on bridging them. Raw store types in the interface would also work, but they would bring unchecked conversions into the setup. Reflection would drop the interface, but it would also give up compile-time checking of the argument order. Inference here relies on each repository class having a single constructor, which is probably the case and is confirmed as soon as the file compiles.

The collaborators that only serve these constructors move into the helper, so the setup keeps just moshi and service, which really are built there. One detail changes: today the seven repositories share one set of proxies, and afterwards each gets its own. That should be harmless, since the failing proxies hold no state and the config proxy ignores its receiver, method and arguments. The explanations of why these collaborators exist belong beside the code that creates them, so they move as well.

Take PointStatusApiRepositoryImpl. Under the present lines it receives moshi, service, the two base-system proxies, the app-key store, config, the refresh store and the slot, in that order. Under the new lines its constructor reference goes to the helper, which passes the same kinds of value in the same order. Any call on its config still returns a CarTypeCode2 of "client", and a call on its auth service still throws AssertionError. PointUseHistoriesApiRepositoryImpl, the last of the seven, goes through the same path and gets equivalent values.

The module calls keep their argument order, which matters most for the prize module with its three repositories and for the history module with its two. No new test is needed, because the helper is itself test wiring and the existing cases exercise it through the repositories. Their assertions stay exactly as they are. If a collaborator were passed wrongly, the compiler would reject most mix-ups because the parameter types differ. The two stores are the exception, since cast accepts anything, so their positions in the helper deserve a careful look.

@@ -105,32 +105,20 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                 chain.request().newBuilder().header("Authorization", "Bearer user-token").build())).build();
         RetrofitSoldarioApiService service = SoldarioApiServiceProvider.provideSoldarioApiService(factory, resources, client, moshi);
-        // Each API repository receives these five, but none may be called on these paths; any call
-        // throws AssertionError.
-        RetrofitBaseSystemApiService base = unused(RetrofitBaseSystemApiService.class);
-        RetrofitBaseSystemApiAuthService auth = unused(RetrofitBaseSystemApiAuthService.class);
-        CachedStore<?> appKeys = unused(CachedStore.class);
-        UserStore<?> refresh = unused(UserStore.class);
-        ValueSlot slot = unused(ValueSlot.class);
-        // Every ConfigRepository call answers the same CarTypeCode2 value, whatever the method.
-        ConfigRepository config = (ConfigRepository) Proxy.newProxyInstance(ConfigRepository.class.getClassLoader(),
-                new Class<?>[]{ConfigRepository.class}, (proxy, method, args) -> new CarTypeCode2("client"));
-        // Each API repository gets the same eight collaborators built above. cast only bridges the
-        // wildcard-typed stores to the parameter types.
         points = PointRepositoryModule.providePointRepository(
-                new PointStatusApiRepositoryImpl(moshi, service, base, auth, cast(appKeys), config, cast(refresh), slot));
+                apiRepository(PointStatusApiRepositoryImpl::new, moshi, service));
         prizes = PointPrizeRepositoryModule.providePointPrizeRepository(
-                new PointPrizesApiRepositoryImpl(moshi, service, base, auth, cast(appKeys), config, cast(refresh), slot),
-                new PointPrizeDetailApiRepositoryImpl(moshi, service, base, auth, cast(appKeys), config, cast(refresh), slot),
-                new UpdatePointPrizesApiRepositoryImpl(moshi, service, base, auth, cast(appKeys), config, cast(refresh), slot));
+                apiRepository(PointPrizesApiRepositoryImpl::new, moshi, service),
+                apiRepository(PointPrizeDetailApiRepositoryImpl::new, moshi, service),
+                apiRepository(UpdatePointPrizesApiRepositoryImpl::new, moshi, service));
         // The history use case is built from the point repository, a history repository over the
         // add-history and add-history-detail API repositories, and the system clock.
         histories = PointHistoriesProvider.provide(points, PointHistoryRepositoryModule.providePointHistoryRepository(
-                new PointAddHistoriesApiRepositoryImpl(moshi, service, base, auth, cast(appKeys), config, cast(refresh), slot),
-                new PointAddHistoriesDetailsApiRepositoryImpl(moshi, service, base, auth, cast(appKeys), config, cast(refresh), slot)),
+                apiRepository(PointAddHistoriesApiRepositoryImpl::new, moshi, service),
+                apiRepository(PointAddHistoriesDetailsApiRepositoryImpl::new, moshi, service)),
                 new SystemTimeProvider());
         exchangeHistories = PointExchangeHistoriesProvider.provide(PointUseHistoryRepositoryModule.providePointUseHistoryRepository(
-                new PointUseHistoriesApiRepositoryImpl(moshi, service, base, auth, cast(appKeys), config, cast(refresh), slot)));
+                apiRepository(PointUseHistoriesApiRepositoryImpl::new, moshi, service)));
     }
 
     @After
@@ -229,6 +217,23 @@
         return (T) value;
     }
 
+    /** The constructor shape the API repositories share; K and R are the store types each one declares. */
+    private interface ApiRepositoryConstructor<T, K, R> {
+        T create(Moshi moshi, RetrofitSoldarioApiService service, RetrofitBaseSystemApiService base,
+                RetrofitBaseSystemApiAuthService auth, K appKeys, ConfigRepository config, R refresh, ValueSlot slot);
+    }
+
+    private static <T, K, R> T apiRepository(ApiRepositoryConstructor<T, K, R> constructor, Moshi moshi,
+            RetrofitSoldarioApiService service) {
+        // Every ConfigRepository call answers the same CarTypeCode2 value, whatever the method.
+        ConfigRepository config = (ConfigRepository) Proxy.newProxyInstance(ConfigRepository.class.getClassLoader(),
+                new Class<?>[]{ConfigRepository.class}, (proxy, method, args) -> new CarTypeCode2("client"));
+        // The unused collaborators may not be called on these paths; any call throws AssertionError.
+        return constructor.create(moshi, service, unused(RetrofitBaseSystemApiService.class),
+                unused(RetrofitBaseSystemApiAuthService.class), cast(unused(CachedStore.class)), config,
+                cast(unused(UserStore.class)), unused(ValueSlot.class));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T unused(Class<T> type) {
         // Every call on the proxy throws AssertionError naming the type and the method, including
